Setting the controller clock means splitting a date and time into six fields by hand. Each caller has to remember that Calendar counts months from zero. Nothing looks at the fields together either: 31 February sits within every bound the message reports, so a date that does not exist can be prepared for sending. Let the message take a complete local date and time in one go, either as a Calendar or as six numbers. An impossible or out-of-range value should be refused with an IllegalArgumentException that names the field, leaving the message untouched. Setting fields individually must keep working as it does now.

The message carries a local date and time as six independent signed integers, and each one only knows its own default, minimum and maximum. That suits describing the fields one at a time, but the thing being sent is a single moment. Nothing in the class treats the six as one value, so the work of splitting a moment correctly, and of noticing that the pieces do not fit together, falls to whoever fills the message.

The clearest gap is the day. The comment on DayOfMonth says outright that it is bounded 1 to 31 whatever the Month is, and that Month 2 with DayOfMonth 31 stays within every bound. Take year 2014, month 2, day 31: today each number passes its own range, and the message ends up describing a day that never happened. What the receiving controller does with it is probably up to its firmware, and I would rather not depend on that.

The second trap is the month. Calendar.MONTH is zero-based, while this field counts from 1. The clock panel already knows this and adds 1 when it copies the month, but the rule lives in the caller. Forgetting it on 31 December gives month 11 with day 31, which again satisfies the separate bounds and again is not a date. In January the same slip gives 0, which is at least recognisably wrong.

So I want the message itself to offer one operation that accepts the whole local date and time. I give it two forms under the same name, setLocalDateTime. One takes a Calendar, for code that already holds a moment. The other takes six integers, for code that collects the parts from separate inputs. The Calendar form only does the translation and then hands over to the integer form, so the checks exist in a single place.

I consider making DayOfMonth report a maximum that depends on the current Month and Year, and decide against it. The fields can be set in any order, so the answer would change with the order of the calls: moving from 31 January to 28 February by setting the month first would pass through a state where the day is suddenly too large. The reported bounds are also plain facts that other code can query before anything has been set. Keeping them constant and checking the combination where all six numbers are known at once avoids both problems.

For the length of a month I lean on GregorianCalendar rather than a table with a leap year rule. Building the first day of the given month and asking for the actual maximum of DAY_OF_MONTH gives 28 for February 2014 and 29 for February 2016. The year and month are checked before this happens, because a lenient calendar would quietly roll a month such as 13 into the following year and return a length for the wrong month.

The other limits are not restated as numbers in the checks. They ask the fields themselves through getMinValue and getMaxValue, so if someone adjusts what Year or Second reports, the combined operation follows. Only the upper limit of the day comes from elsewhere, since its own maximum is exactly the part that is too generous.

Order matters for another reason too. All six checks run before the first field is written. If the hour were bad and the date had already been stored, the message would hold the new date with the old time, and a caller that catches the exception and sends anyway would set the clock to a mixture. With every check in front, a refused call leaves the earlier contents in place.

With 2014, 2, 31 and any valid time, the new path therefore throws an IllegalArgumentException saying that DayOfMonth must be between 1 and 28 but is 31. With 2016, 2, 29, 12, 0, 0 it stores those six numbers as they are. I put the field name, the allowed range and the offending value in the text because a caller passing six integers in a row needs to know which of them is wrong.

The Calendar form needs some care about what kind of Calendar it gets. Calendar.getInstance can return a calendar that counts years differently under some locales, for example a Buddhist one whose year is 543 ahead, and such a year would land far beyond 2038. I read the instant through a fresh GregorianCalendar in the same time zone, so the wall clock time is preserved and the year is the one this message means. For 31 December 2014 at 23:59:58 the result is 2014, 12, 31, 23, 59, 58.

Two details of that translation deserve a comment on the fields. Month says that 1 is January, in contrast to Calendar.MONTH. Hour says that it follows Calendar.HOUR_OF_DAY, because Calendar.HOUR is the twelve-hour value and would turn three in the afternoon into 3 without leaving the allowed range. Anything below a second is dropped, since there is no field for it.

Callers that set the six fields directly see no difference. The declarations, their defaults and their bounds stay, and the outgoing message type is the same, so nothing about what is transmitted changes. The clock panel takes its date from a Calendar and its time from three spinners; it keeps working as it is, and could later hand all six numbers over at once.

There are limits I leave alone. The year range still admits all of 2038, as the Year comment states, and I do not narrow it to the point where a signed 32-bit second counter runs out, because the message sends separate fields and I have no evidence of what the controller stores. I also do not judge whether a local time falls into a daylight saving gap: the six-number form has no time zone to decide that with.

A test should pin the pairing of months and days first: 28 February 2014 accepted, 29 February 2014 refused, 29 February 2016 accepted, 31 April refused. It should then check that a refusal caused by the last argument, a Second above its maximum, leaves all six fields as they were. For the Calendar form, a January and a December date cover the month shift, an afternoon time covers the hour, and a calendar in a zone other than the default confirms that its own zone is used.

@@ -3,6 +3,8 @@
  * Each field is an anonymous ValueSInt32 that overrides its default, minimum and maximum. By those
  * defaults, an untouched message carries year 2014, month 1, day 1 and zero hour, minute and
  * second. SystemTimeMessage, by contrast, carries time as a single systemTime integer.
+ * The fields can be set one at a time, or all together through setLocalDateTime, which also refuses
+ * a date that does not exist.
  */
 package messages;
 
@@ -13,10 +15,14 @@
 
 import garvaNex.ValueSInt32;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class SetSystemTimeMessage extends Message implements OutgoingMessageInterface {
 
     /**
-     * Year reports 1970 as its minimum, 2038 as its maximum and 2014 as its default.
+     * Year reports 1970 as its minimum, 2038 as its maximum and 2014 as its default. It is a year of
+     * the Gregorian calendar.
      */
     public final ValueSInt32 Year = new ValueSInt32(this, "Year") {
 
@@ -35,6 +41,9 @@
             return 2038;
         }
     };
+    /**
+     * Month counts from 1 for January to 12 for December, unlike Calendar.MONTH, which starts at 0.
+     */
     public final ValueSInt32 Month = new ValueSInt32(this, "Month") {
 
         @Override
@@ -54,7 +63,8 @@
     };
     /**
      * DayOfMonth is bounded 1 to 31 whatever the Month is. A combination such as Month 2 with
-     * DayOfMonth 31 therefore stays within every bound given here.
+     * DayOfMonth 31 therefore stays within every bound given here. Only setLocalDateTime checks the
+     * day against the length of the month.
      */
     public final ValueSInt32 DayOfMonth = new ValueSInt32(this, "DayOfMonth") {
 
@@ -74,7 +84,8 @@
         }
     };
     /**
-     * Hour, Minute and Second each default to 0, which is also their minimum.
+     * Hour, Minute and Second each default to 0, which is also their minimum. Hour runs to 23, as
+     * Calendar.HOUR_OF_DAY does.
      */
     public final ValueSInt32 Hour = new ValueSInt32(this, "Hour") {
 
@@ -135,4 +146,69 @@
     public MessageType getOutgoingMessageType() {
         return MessageType.SM_SET_SYSTEM_TIME_LOCAL;
     }
+
+    /**
+     * Sets all six fields from one moment, read as wall clock time in the time zone of the given
+     * Calendar. The moment is read through a GregorianCalendar, so a Calendar that counts its years
+     * differently still gives the year that this message expects. Milliseconds are dropped.
+     *
+     * @param moment the date and time to set
+     * @throws IllegalArgumentException if the year lies outside the bounds of Year; no field is
+     *         changed in that case
+     */
+    public void setLocalDateTime(Calendar moment) {
+        GregorianCalendar local = new GregorianCalendar(moment.getTimeZone());
+        local.setTimeInMillis(moment.getTimeInMillis());
+        setLocalDateTime(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH) + 1,
+                local.get(Calendar.DAY_OF_MONTH),
+                local.get(Calendar.HOUR_OF_DAY),
+                local.get(Calendar.MINUTE),
+                local.get(Calendar.SECOND));
+    }
+
+    /**
+     * Sets all six fields together. Every value is checked before the first field is written, so a
+     * refused call leaves the message as it was.
+     *
+     * @param year the Gregorian year
+     * @param month the month, 1 for January
+     * @param dayOfMonth the day, which must exist in the given month and year
+     * @param hour the hour of the day, on the 24-hour clock
+     * @param minute the minute
+     * @param second the second
+     * @throws IllegalArgumentException if a value lies outside the bounds of its field, or if the
+     *         month has no such day
+     */
+    public void setLocalDateTime(int year, int month, int dayOfMonth, int hour, int minute, int second) {
+        // Year and month come first: the length of the month is only meaningful once both are valid.
+        requireWithin("Year", year, Year.getMinValue(), Year.getMaxValue());
+        requireWithin("Month", month, Month.getMinValue(), Month.getMaxValue());
+        requireWithin("DayOfMonth", dayOfMonth, DayOfMonth.getMinValue(), daysInMonth(year, month));
+        requireWithin("Hour", hour, Hour.getMinValue(), Hour.getMaxValue());
+        requireWithin("Minute", minute, Minute.getMinValue(), Minute.getMaxValue());
+        requireWithin("Second", second, Second.getMinValue(), Second.getMaxValue());
+
+        Year.setValueSInt32(year);
+        Month.setValueSInt32(month);
+        DayOfMonth.setValueSInt32(dayOfMonth);
+        Hour.setValueSInt32(hour);
+        Minute.setValueSInt32(minute);
+        Second.setValueSInt32(second);
+    }
+
+    /**
+     * Returns the number of days in a month, with 1 for January, taking leap years into account.
+     */
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void requireWithin(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " but is " + value);
+        }
+    }
 }
